An event's messages can only be attached through addEventMessage, which keeps both sides of the link in step. There is no matching way to detach a message or empty the list. Callers have to edit the live list from getEventMessages, which leaves each removed message still pointing at the event. Replacing the whole list with setEventMessages does not link the new messages either, so a cascaded persist can store them without their event link.

Removing one message, clearing all of them and replacing the list should each keep every message's event reference consistent with the list it is in.

Today the event holds its attached EventMessage instances in eventMessages. That side of the association is the inverse one, mapped by EventMessage.event. The foreign key that gets written therefore comes only from each message's own event reference, never from the list. addEventMessage handles this correctly: it calls eventMessage.setEvent(this) and then appends to the list. Every other path into the list breaks that pairing.

getEventMessages returns the live list, and its comment already warns that adding to it directly skips the back-reference. Removing through it has the opposite problem. The message leaves the list but keeps pointing at the event.

setEventMessages is worse. It stores whatever list it is handed and touches no message. Its comment says plainly that it does not set the reference.

Take an event with messages m1 and m2, both added through addEventMessage. Under the present lines, getEventMessages().remove(m1) leaves a list of [m2] while m1's event is still this event. If m1 is managed, a flush keeps writing the old link. Now take a fresh message m3 whose event is null, and call setEventMessages with a list holding only m3. Persisting the event cascades to m3, because the list is what the cascade walks. m3's event is still null, so it is stored without a link, or the insert fails if the column is non-null.

So the object model can drift from what the database will record, and nothing in the class offers a correct way to take a message away.

I want the three ways of changing membership to behave like addEventMessage. A new removeEventMessage takes the message out of the list and clears its event reference. It returns true when the message was present. When it was absent it returns false and leaves the message alone, so an unrelated message is never unlinked by mistake.

A new clearEventMessages unlinks every message and then empties the list. setEventMessages keeps its signature and still stores the given list as-is, so it stays live. Before storing, it first calls setEvent(null) on each message of the old list and then setEvent(this) on each message of the new one.

Unlinking before relinking matters. If a caller passes the same list object back in, or the new list shares messages with the old one, every shared message ends up linked to this event rather than cleared. I add nothing else to this region.

I considered leaving setEventMessages alone and only adding the remove methods. But the setter is the one path the class exposes that silently produces unlinked messages, and its comment already calls out the gap. The annotations sit on the fields, so Hibernate probably fills eventMessages by field access and never calls this setter. Changing its body should therefore not affect loading.

I also considered letting the list itself drive the link, for example by wrapping it. That would change what getEventMessages returns and go well beyond a small option, so I keep the live list and put the linking in the methods.

There are edge cases. Today setEventMessages(null) is accepted, and the addEventMessage comment relies on that, saying it throws afterwards. The new setter keeps accepting null: it skips the relink loop and stores null. It also skips the unlink loop when the current list is null, so a second call after a null one does not fail. removeEventMessage and clearEventMessages use the list directly, so like addEventMessage they throw when it is null. I say so in their comments rather than hiding it.

removeEventMessage relies on List.remove, which uses EventMessage.equals. Whatever equality that class defines decides what counts as present. If it defines none, that is identity, which is probably the case.

The cascade is still PERSIST only. Removing or clearing therefore never deletes a stored message row, and a managed message that has been unlinked will have its null event written at flush. Whether EventMessage's join column allows null still has to be checked. If it does not, callers who drop a stored message must also remove it through their session. I state the row behaviour in the comments on the field and on the new methods.

Comments that become incomplete also need updating. The class header describes only addEventMessage as managing the link, the field comment mentions only persisting, the getEventMessages comment warns only about adding, and the setter comment now states the opposite of what the setter will do. I rewrite each one.

The existing service code builds a new Event, sets its columns and calls addEventMessage once. None of that changes. It still gets a list holding that message, and the message is linked to the event.

A test should pin down several cases. After adding m1 and m2 and calling removeEventMessage(m1), the method returns true, the list is [m2], m1's event is null and m2's is still the event. A second removeEventMessage(m1) returns false. clearEventMessages leaves an empty list and both messages unlinked. setEventMessages with a list of [m3] links m3 and unlinks the earlier messages. Passing the current list back in keeps all of its messages linked. setEventMessages(null) followed by setEventMessages with a new list does not throw.

@@ -3,8 +3,10 @@
  * last two each paired with an int zone column), a reporting host, a key and a message text. It
  * also has optional stream, node, order and acknowledging-user references. The event id comes from
  * a database sequence when the event is persisted. Attached EventMessage rows are held in
- * eventMessages: addEventMessage sets both sides of that link, and persisting the event then
- * persists them through the cascade. @Proxy(lazy=false) makes Hibernate return loaded instances
+ * eventMessages: addEventMessage sets both sides of that link, removeEventMessage and
+ * clearEventMessages undo it, setEventMessages relinks a whole replacement list, and persisting
+ * the event then persists them through the cascade. @Proxy(lazy=false) makes Hibernate return
+ * loaded instances
  * instead of lazy proxies.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
@@ -99,7 +101,9 @@
 	
 	/**
 	 * Inverse side: EventMessage.event owns the foreign key. Persisting the event persists the
-	 * messages added to it.
+	 * messages added to it. addEventMessage, removeEventMessage, clearEventMessages and
+	 * setEventMessages keep each message's event reference in step with this list. Only persist
+	 * cascades, so taking a message out of the list never deletes its stored row.
 	 */
 	@OneToMany(mappedBy="event", cascade=CascadeType.PERSIST)
 	private List<EventMessage> eventMessages=new ArrayList<EventMessage>();
@@ -275,17 +279,30 @@
 
 	/**
 	 * Returns the live list. Adding to it directly skips the back-reference that addEventMessage
-	 * sets.
+	 * sets, and removing from it directly leaves the message still pointing at this event; use
+	 * removeEventMessage or clearEventMessages instead.
 	 */
 	public List<EventMessage> getEventMessages() {
 		return eventMessages;
 	}
 
 	/**
-	 * Stores the list as given. The foreign key comes from each message's own event reference, and
-	 * this setter does not set that reference.
+	 * Stores the list as given, so it stays live. The foreign key comes from each message's own
+	 * event reference, so messages in the old list are unlinked first and every message in the new
+	 * list is then linked to this event; a message in both lists ends up linked. Null is stored as
+	 * null.
 	 */
 	public void setEventMessages(List<EventMessage> eventMessages) {
+		if (this.eventMessages != null) {
+			for (EventMessage oldMessage : this.eventMessages) {
+				oldMessage.setEvent(null);
+			}
+		}
+		if (eventMessages != null) {
+			for (EventMessage newMessage : eventMessages) {
+				newMessage.setEvent(this);
+			}
+		}
 		this.eventMessages=eventMessages;
 	}
 
@@ -302,4 +319,30 @@
 		// so merging or removing an event leaves its messages untouched.
 		eventMessages.add(eventMessage);
 	}
+
+	/**
+	 * Detaches the message from this event: it leaves the list and its event reference is cleared.
+	 * Returns false and leaves the message as it is if it was not in the list. A stored message
+	 * keeps its row, since no remove cascades. This throws if setEventMessages was given null.
+	 */
+	public boolean removeEventMessage(EventMessage eventMessage) {
+		if (!eventMessages.remove(eventMessage)) {
+			return false;
+		}
+		// Only clear the reference once the message is known to belong to this event, so an
+		// unrelated message is never unlinked.
+		eventMessage.setEvent(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every message from this event and empties the list. Stored rows stay, since no
+	 * remove cascades. This throws if setEventMessages was given null.
+	 */
+	public void clearEventMessages() {
+		for (EventMessage eventMessage : eventMessages) {
+			eventMessage.setEvent(null);
+		}
+		eventMessages.clear();
+	}
 }
